The auto-subscription agreement dialog always links characters 19 to 24 of its message. A translation shorter than 25 characters throws as the dialog is being prepared, and a longer one with different word order links the wrong words. The message also follows the application's language rather than that of the screen underneath.

A translation should be able to mark its link with `<annotation link="agreement">`. Unmarked text of 25 characters or more keeps today's link, and shorter unmarked text is linked as a whole. The text lookup and the opening of the agreement page should both use the dialog's own screen.

The message is built by reading dialog_auto_sub_agreement_text as a plain string, copying it into a SpannableStringBuilder and putting two spans on it, the clickable one and a colour. Both are set with the literal bounds 19 and 25. Those numbers describe one particular sentence, yet the sentence is a string resource, so it can differ by locale and be reworded without anyone opening this class. That mismatch is the cause of the problem.

Two failures follow. If the resolved text has fewer than 25 characters, the first setSpan call gets an end beyond the length and throws, so the message is never set. If the text is long enough but worded differently, nothing throws and the link quietly lands on whatever sits at those positions. The second case is harder to notice, because the dialog looks finished while the tappable part is a meaningless fragment.

Take a 12-character text. Today the span call asks for 19 to 25 on a buffer of length 12 and ends in an IndexOutOfBoundsException. With the new range lookup there is no mark and the length is below 25, so the range is 0 to 12 and the whole message becomes the link. That is more colour than a designer would choose, but the agreement stays readable and reachable.

Now take "Please read and accept the Renewal Agreement before you continue.", which has 65 characters. Today the link covers "ept th", the tail of one word and the start of another. If the translator wraps "Renewal Agreement" in an annotation with key link and value agreement, the range becomes 27 to 44, exactly that phrase. Without the mark the same sentence still gets 19 to 25, so the translation has to carry the mark before its link moves.

That last point is a deliberate limit. The code cannot know which words name the agreement, and guessing from quotation marks or from a hard-coded title would only swap one assumption about the wording for another. Clamping 25 to the text length would stop some exceptions, but a 12-character text would still have a start of 19 past its end, and wrongly placed links would remain. Putting the position in the resource keeps it beside the words it describes.

Android's annotation tag suits this well. Context.getText keeps it as an android.text.Annotation on the returned Spanned, with its key and value readable, while the tag itself has no visual effect. A separate string for the title, searched for inside the sentence, would also work, but it needs a second resource kept in step in every language, and it fails again when the title is inflected within the sentence.

Switching from getString to getText needs some care, because getText also keeps other markup such as bold. The present code discards all of that. So I find the range on the styled text and then build the SpannableStringBuilder from text.toString(), which gives the same characters getString returns. The offsets still match, since both forms hold the same character sequence, and no new styling slips into the message.

The lookup has to tolerate imperfect resources. It checks both key and value, so an annotation meant for something else is ignored. A mark around no characters is skipped as well, because a zero-length link could never be tapped. If several valid marks exist, the first one getSpans returns is used, as the dialog opens a single page. An empty message yields 0 to 0, which is a legal range for an inclusive-exclusive span and does not throw.

The context belongs to the same problem. The method takes it from AppContext and uses it both for the string and for starting BrowserActivity. When a screen runs with a language different from the application's, the application's resources can return the wrong translation, and a correct mark in the right one would never be read. The store screen passes itself to the constructor, so the screen's context is there to be used.

I take it from binding.agreementContent, the view that displays the text, rather than keeping the constructor argument in a new field. The binding is probably inflated from the dialog's context by the base class, which I still want to confirm. Starting the browser from that context is also the more natural route: an application context needs a new-task flag to start an activity on many Android versions, while one that wraps an activity does not. Whether BrowserActivity.start sets that flag remains to be checked, but the launch should work from a screen context in either case. The AppContext import then has no purpose here.

For unmarked text that is already long enough, the range must not move. The fallback condition is therefore length at least 25, not greater than 25: a 25-character text is valid today, because the end index is exclusive, and it keeps its link on characters 19 to 24. The span flags, the wrapped colour and the method's return value stay as they are, so the chained call from the store screen compiles and reads as before.

Tests should pin the range for each kind of text: unmarked at 24 characters, giving 0 to 24; unmarked at exactly 25, giving 19 to 25; and marked text both shorter and longer than that, giving the marked bounds. An annotation with a different value and one around nothing should both lead to the fallback. One further test should show the dialog from a context whose locale differs from the application's and check that the message is in the screen's language.

@@ -1,13 +1,16 @@
 /*
  * Shows the agreement text from dialog_auto_sub_agreement_text and reports acceptance through
- * AgreementListener. applyAgreementLinks must be called to fill the message: it colors a fixed
- * range of the text and makes that range a link that opens the agreement page in BrowserActivity.
+ * AgreementListener. applyAgreementLinks must be called to fill the message: it colors one range
+ * of the text and makes that range a link that opens the agreement page in BrowserActivity. A
+ * translation chooses the range by wrapping it in <annotation link="agreement">; without that mark
+ * a default range is used, or the whole text when it is too short for the default.
  * Acceptance notifies the listener and dismisses; closing only dismisses.
  */
 package com.prisavia.ai.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,8 +27,6 @@
 
 import app.di.TextCodec;
 
-import app.AppContext;
-
 import strings.ResponseConverter;
 
 
@@ -33,6 +34,14 @@
 
 @BaseDialog.DialogConfig
 public class PayAgreementDialog extends BaseDialog<DialogPayAgreementBinding> {
+
+    // Key and value of the annotation that marks the link inside the agreement text.
+    private static final String LINK_MARK_KEY = "link";
+    private static final String LINK_MARK_VALUE = "agreement";
+
+    // Range linked when the text carries no mark. The end index is exclusive.
+    private static final int DEFAULT_LINK_START = 19;
+    private static final int DEFAULT_LINK_END = 25;
 
     public AgreementListener listener;
 
@@ -59,9 +68,10 @@
     }
 
     public PayAgreementDialog applyAgreementLinks() {
-        // Uses the application context from AppContext, not the dialog's own context, for both the
-        // string lookup and starting BrowserActivity.
-        final Context context = AppContext.getContext();
+        // Uses the context of the message view, not the application context, for both the string
+        // lookup and starting BrowserActivity, so the text follows the language of the screen the
+        // dialog is shown on.
+        final Context context = binding.agreementContent.getContext();
         int color;
         ForegroundColorSpan foregroundColor;
         ClickableSpan userAgreementSpan;
@@ -84,16 +94,19 @@
                 }
             };
 
-            String text = context.getString(R.string.dialog_auto_sub_agreement_text);
-            span = new SpannableStringBuilder(text);
+            // getText keeps the annotation that getString would drop. Only the plain characters go
+            // into the message, so any other markup in the resource has no effect on it.
+            CharSequence text = context.getText(R.string.dialog_auto_sub_agreement_text);
+            int[] linkRange = findLinkRange(text);
+            int linkStart = linkRange[0];
+            int linkEnd = linkRange[1];
+            span = new SpannableStringBuilder(text.toString());
 
-            // Characters 19 to 24 are linked, since the end index 25 is exclusive, so the string
-            // must be at least 25 characters long in every locale or setSpan throws.
-            // INCLUSIVE_EXCLUSIVE makes text inserted at index 19 join the span, while text
-            // inserted at 25 does not.
-            span.setSpan(userAgreementSpan, 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // INCLUSIVE_EXCLUSIVE makes text inserted at linkStart join the span, while text
+            // inserted at linkEnd does not.
+            span.setSpan(userAgreementSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // wrap gives a separate span object with the same color, applied to the same range.
-            span.setSpan(CharacterStyle.wrap(foregroundColor), 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(CharacterStyle.wrap(foregroundColor), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.agreementContent.setText(span);
         }
 
@@ -101,6 +114,30 @@
         // and the link would not open.
         binding.agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
+    }
+
+    // Returns the start and the exclusive end of the link. Both always lie within the text, so they
+    // are safe to pass to setSpan.
+    private static int[] findLinkRange(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned marked = (Spanned) text;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (!LINK_MARK_KEY.equals(mark.getKey()) || !LINK_MARK_VALUE.equals(mark.getValue())) {
+                    continue;
+                }
+                int start = marked.getSpanStart(mark);
+                int end = marked.getSpanEnd(mark);
+                // A mark around no characters could not be tapped.
+                if (start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        if (text.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        // Too short for the default range: link everything, so the agreement stays reachable.
+        return new int[]{0, text.length()};
     }
 
     @Override
